In the title row holder, initData, both onClick methods and initJoinPoints each open with their own copy of the same check: look up a replacement, hand the call to it if there is one, and return. Every copy writes its method number twice, once for the lookup and once for the dispatch, so a slip in either place would send a call to the wrong replacement without any compile error. The check should exist once, with each method stating its number a single time. Numbers, arguments passed on, and behaviour with or without a replacement must stay exactly as they are.

Four methods here begin with the same five lines. Each asks InstantFixClassMap for an IncrementalChange, tests it against null, calls _access$dispatch on it and returns. Only the numbers and the trailing arguments differ: initData uses 4128 and 31137, the holder's onClick uses 4128 and 31138, the listener's onClick uses 4127 and 31133, and initJoinPoints uses 4127 and 31135. The real work of each method starts only after that preamble, which is noise to anyone reading for what the row does.

The repetition is more than a matter of looks, because the second number has to agree with itself. In initData, 31137 goes to the lookup and then again to the dispatch. If someone copies the block into a new method and updates only one of the two, the compiler accepts it and the mistake surfaces only when a replacement is registered. Writing the number once per method removes that kind of slip altogether.

I want one private static method that takes the two numbers and the arguments, does the lookup, and answers whether a replacement has run. Each method then becomes a condition around a bare return. The return has to stay in the calling method, since a helper cannot leave its caller, and a boolean is the plainest way to carry that. Returning the IncrementalChange instead would leave the null test and the second use of the number at every site, which is most of what I am trying to get rid of.

The helper must be static because initJoinPoints is static and runs from the static initialiser, before any holder exists. Being static also suits the anonymous listener, which can call it by its simple name and still pass its own this. That detail matters: in the listener the receiver handed over today is the listener itself, followed by v, and not the holder. Since each site supplies its own arguments, I keep that distinction visible where it belongs.

The present dispatch calls take one, two or three arguments in total: the number alone in initJoinPoints, the number and this in initData and the holder's onClick, and the number, this and v in the listener. That spread points to a variable argument list after the number, so the helper takes Object... and passes the array straight through. I should confirm the declaration of _access$dispatch before relying on it, because separate fixed overloads would not accept an array. With a variable list, the callee receives the same elements in the same order, and an empty array for initJoinPoints.

Take a bind with no replacement registered for 31137. Today the lookup with 4128 and 31137 gives null, the block is skipped and initData goes on to find titleView. With the helper, the same lookup gives null, the helper answers false and initData continues at the same point. Now take a click on a view v with a replacement registered for 31133. Today the dispatch gets 31133, the listener and v, and the method returns before the join point is made. Afterwards the helper dispatches 31133 with an array holding the listener and v, answers true, and the listener returns just as early.

A few edges deserve a thought. If v were null, it would still travel as the second element of the array, because this always comes before it. An exception thrown by a replacement still leaves through the calling method, as the helper catches nothing. The one new cost is a small argument array built even when no replacement exists, which is negligible for a bind or a tap. The result of the dispatch is ignored now and stays ignored, which is fine for methods that return nothing.

A test worth having registers a recording replacement for each of the four numbers and pins what arrives: the number, the receiver, and v for the listener, with nothing after the number for initJoinPoints. It should also pin that the normal body does not run in that case, and that it does run when the lookup gives null. The initJoinPoints case needs its replacement in place before the class is loaded, so it probably wants a test of its own.

@@ -34,9 +34,7 @@
 
     @Override
     public void initData() {
-        IncrementalChange change = InstantFixClassMap.get(4128, 31137);
-        if (change != null) {
-            change._access$dispatch(31137, this);
+        if (dispatchReplacement(4128, 31137, this)) {
             return;
         }
         // Looked up on each bind, since initData is the only place that fills these fields.
@@ -63,9 +61,7 @@
 
     @Override
     public void onClick() {
-        IncrementalChange change = InstantFixClassMap.get(4128, 31138);
-        if (change != null) {
-            change._access$dispatch(31138, this);
+        if (dispatchReplacement(4128, 31138, this)) {
             return;
         }
         // Reached from initData only when a link exists; more_link is read at click time, so a
@@ -77,9 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                IncrementalChange change = InstantFixClassMap.get(4127, 31133);
-                if (change != null) {
-                    change._access$dispatch(31133, this, v);
+                if (dispatchReplacement(4127, 31133, this, v)) {
                     return;
                 }
                 JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
@@ -101,10 +95,23 @@
         initJoinPoints();
     }
 
+    /*
+     * Hands a call over to its registered replacement, if there is one. Returns true when the
+     * replacement has run, in which case the calling method must return at once.
+     * args holds the receiver first and then the method's own parameters; a static method without
+     * parameters passes none.
+     */
+    private static boolean dispatchReplacement(int classId, int methodId, Object... args) {
+        IncrementalChange change = InstantFixClassMap.get(classId, methodId);
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(methodId, args);
+        return true;
+    }
+
     private static void initJoinPoints()  {
-        IncrementalChange change = InstantFixClassMap.get(4127, 31135);
-        if (change != null) {
-            change._access$dispatch(31135);
+        if (dispatchReplacement(4127, 31135)) {
             return;
         }
         Factory factory = new Factory("TitleViewHolder.java", TitleViewHolder.class);
